When a segment of the large donut chart is selected, by a tap or through setSelectedIndex, the ring always turns until the middle of that segment points straight down. A screen that shows its details above or beside the chart cannot make the selected segment point at them. Let callers choose the resting angle through a public setSelectedAngle(float), in degrees clockwise from 3 o'clock. If a segment is already selected in a ring of several entries, the ring should turn to the new angle without notifying the item click listener again. Charts that never call it must keep resting at 90 degrees.

The resting position of a selected segment is a literal today. The tap handler computes startDraw + 90 - middleAngle in both of its branches, one for a segment that crosses zero degrees and one for a segment that does not, and setSelectedIndex computes startDraw + 90 - nextDataAngle after moving nextDataAngle back to the midpoint. All three express one rule, that the middle of the chosen segment ends at 90 degrees, and none of them offers a caller a way to influence it.

That is a fair default when the details sit under the ring, but it is a layout decision fixed inside the view. If the details are above the chart, the natural resting angle is 270; if they are to the right, it is 0. No caller can get there from outside, because the turn is computed from the literal at the moment of selection.

I want one field holding the angle, starting at 90, and one private method that turns the ring so a given middle angle lands on it. The three sites then hand over the middle they have already worked out. Replacing the literal in place with a field would also work, but the setter needs the same turn as well, and four copies of one formula are easy to let drift apart. I leave the hit testing and the way each site finds the middle alone, since neither depends on where the segment comes to rest.

An XML attribute beside the setter would be convenient, but it needs a new entry in the styleable resources, which live outside this class. A setter is enough for the need and can be called right after the view is inflated. The value goes through calcStartAngle, the helper the class already has for angles, so -90 should be accepted as another way to write 270; a test should confirm that.

Take a ring whose start angle is 180, with a divider of 1 and two entries sweeping 120 and 238 degrees. Selecting the first entry gives a middle of 180 + 0.5 + 60, which is 240.5. The present lines aim for 180 + 90 - 240.5, a start angle of 29.5, and the segment's middle then sits at 90. With the resting angle left at its default, the new method computes the same 29.5. With it set to 270, the target becomes 209.5, and 209.5 + 60.5 puts the middle at 270, straight up.

The setter also has to deal with a chart that already has a selection. If it only stored the value, the ring would keep pointing down until the next tap, and a caller who changes the layout while a segment is highlighted would see a mismatch. So when mSelectedIndex points at an entry and there are at least two entries, it finds the middle of that segment and starts the turn. It does not go through setSelectedIndex, because that calls callOnItemClickListener, and moving the resting place is not a new selection by the user.

A tempting shortcut is to turn by the difference between the new angle and the old one. That is wrong while an earlier rotation is still under way, because mCurrentStartAngle is then somewhere between its start and its goal. In the example, if the start angle has only reached 100 on its way to 29.5, adding 180 gives 280 and leaves the middle at 340.5. Working from the middle at that instant, 100 + 60.5 = 160.5, gives 100 + 270 - 160.5 = 209.5 again, the right target. So the setter adds up the earlier sweeps and dividers from the current start angle, as setSelectedIndex does.

With no data, no selection or a single entry, the setter stores the angle and returns. A single entry has no meaningful direction, and setSelectedIndex already returns for that case before it reaches any rotation. The existing calls from WTInvestPortfolioFragment only set the state to ALL_SELECTED or NO_INVEST, so they never mention the new option and the default remains in force for them.

The order inside each selection path stays as it is: the listener runs first and the ring turns afterwards. If a listener calls the setter from its callback, the turn that follows reads the updated angle and aims for the same target, so the two requests agree. The target can now differ more from the current angle than it does with 90, and rotateAnimator probably already picks the shorter way round; that should be checked with targets near 0 and 360.

Several comments state 90 degrees as a fact: the class overview, the notes beside the rotations and the description of setSelectedIndex. They have to speak of the configurable angle. Tests should pin the unchanged resting place when the setter is never called, a resting angle of 270 after both a tap and setSelectedIndex, a change of angle during a running rotation, and a listener count that does not grow when only the angle changes.

@@ -4,8 +4,8 @@
  * stores the entries, picks a State and restarts a 0–360 reveal animation. onDraw lays the
  * segments out clockwise from mCurrentStartAngle with a gap of mDivideAngle between them. A tap
  * inside the ring band, or setSelectedIndex, selects one segment: the centre texts and pill are
- * refreshed, the listener is notified, and the ring rotates so that segment's middle sits at 90
- * degrees, which is straight down. mCurrentState controls segment alpha and thickness, which texts
+ * refreshed, the listener is notified, and the ring rotates so that segment's middle sits at
+ * mSelectedAngle (down by default). mCurrentState controls segment alpha and thickness, which texts
  * are shown and where they sit. Radii and rects exist only after onSizeChanged, so
  * geometry-dependent work runs from there.
  */
@@ -80,6 +80,11 @@
 	private float mCurrentStartAngle;
 	// 当前选中的扇区
 	private int mSelectedIndex = -1;
+	/**
+	 * Angle at which the middle of the selected segment comes to rest, clockwise from 3 o'clock.
+	 * The default of 90 is straight down.
+	 */
+	private float mSelectedAngle = 90;
 	// 扇形所在圆环宽度和中心点
 	private int mWidth, mHeight, centerX, centerY;
 	/**
@@ -877,12 +882,8 @@
 								mSelectedIndex = i;
 								mCurrentState = State.ONE_SELECTED;
 								callOnItemClickListener(i);
-								float startDraw = mCurrentStartAngle;
-								// Rotating the ring by 90 - middle brings the segment's middle to
-								// 90 degrees. For example, a middle of 30 gives a turn of +60.
-								float endDraw = startDraw + 90 - middleAngle;
-								// 旋转动画，让选中扇形的中间转到90度的位置
-								rotateAnimator(startDraw, endDraw);
+								// 旋转动画，让选中扇形的中间转到mSelectedAngle的位置
+								rotateToSelectedAngle(middleAngle);
 								break;
 							}
 						} else {
@@ -890,10 +891,8 @@
 								mSelectedIndex = i;
 								mCurrentState = State.ONE_SELECTED;
 								callOnItemClickListener(i);
-								// 旋转动画，让选中扇形的中间转到90度的位置
-								float startDraw = mCurrentStartAngle;
-								float endDraw = startDraw + 90 - middleAngle;
-								rotateAnimator(startDraw, endDraw);
+								// 旋转动画，让选中扇形的中间转到mSelectedAngle的位置
+								rotateToSelectedAngle(middleAngle);
 								break;
 							}
 						}
@@ -1061,8 +1060,37 @@
 	}
 	
 	/**
+	 * Sets where the middle of a selected segment comes to rest, in degrees clockwise from
+	 * 3 o'clock, so 270 (or -90) is straight up. A segment that is already selected is turned to
+	 * the new angle without notifying the listener.
+	 */
+	public void setSelectedAngle(float angle) {
+		mSelectedAngle = calcStartAngle(angle);
+		if (mDatas == null || mDatas.size() < 2 || mSelectedIndex == -1) {
+			return;
+		}
+		// Measured from the current start angle, so it also holds while a rotation is running.
+		float middleAngle = mCurrentStartAngle + mDivideAngle / 2;
+		for (int i = 0; i < mSelectedIndex; i++) {
+			middleAngle += mDatas.get(i).getSweepAngle() + mDivideAngle;
+		}
+		middleAngle += mDatas.get(mSelectedIndex).getSweepAngle() / 2;
+		rotateToSelectedAngle(middleAngle);
+	}
+	
+	/**
+	 * Turning the ring by mSelectedAngle - middleAngle brings that middle to mSelectedAngle. For
+	 * example, a middle of 30 with the default of 90 gives a turn of +60.
+	 */
+	private void rotateToSelectedAngle(float middleAngle) {
+		float startDraw = mCurrentStartAngle;
+		float endDraw = startDraw + mSelectedAngle - middleAngle;
+		rotateAnimator(startDraw, endDraw);
+	}
+	
+	/**
 	 * The index is clamped to the list, so 7 with three entries becomes 2. The selected segment's
-	 * middle is then found and rotated to 90 degrees, as a tap does.
+	 * middle is then found and rotated to mSelectedAngle, as a tap does.
 	 */
 	public void setSelectedIndex(int index) {
 		if (mDatas == null) {
@@ -1093,10 +1121,8 @@
 			nextDataAngle = nextDataAngle - percentage / 2;
 			mSelectedIndex = i;
 			callOnItemClickListener(i);
-			float startDraw = mCurrentStartAngle;
-			float endDraw = startDraw + 90 - nextDataAngle;
-			// 旋转动画，让选中扇形的中间转到90度的位置
-			rotateAnimator(startDraw, endDraw);
+			// 旋转动画，让选中扇形的中间转到mSelectedAngle的位置
+			rotateToSelectedAngle(nextDataAngle);
 			break;
 		}
 	}
